The tournament-type drop-down filter only accepts a list of at least ten comma-separated flags, so a setup that wants every type, or just the first few, must spell out all ten. Shorter lists should work too, with the last flag given applying to all remaining types. Lists of ten or more must behave as they do now.

The two-argument createFilter hands enabledTypes straight to buildTournamentTypeFilter, and its comment puts the burden on the caller: at least ten comma-separated flags. Nothing in the method helps with a shorter list, so "1,1,0" reaches the builder as three flags, where it probably fails once a later flag is read. Both scheduled tournament classes get their type combo through this method, and at least one appears to take the list from a configured property, which is where a compact form is most useful.

I have to decide what a missing flag means. Treating it as off would require writing a literal "off" value here, and the spelling of the flags is the builder's business. Repeating the last flag given avoids that: the text is copied, never interpreted. It also covers both useful cases, since a single flag sets every type and a short list ending in the off value switches off the rest. I could do the filling inside the builder, but this method is where the ten-flag requirement is stated to callers, so completing the list just before the call keeps the change local and the signature as it is.

With the new lines "1,1,0" becomes "1,1,0,0,0,0,0,0,0,0", and a lone "1" becomes ten ones; today both go through as written. A list of ten or more never enters the filling loop, so the builder receives equal text. Counting has to keep trailing empty entries, otherwise a list ending in a comma would be undercounted. Such a list has an empty last flag, and that empty text is what gets repeated; I don't try to give it a meaning. Spaces after commas are copied along with the flag.

The comment on the method has to change, because ten flags stop being a requirement. A test should pin down one flag, three flags, exactly ten and eleven, checking that the last two arrive unaltered and the first two arrive as ten flags. It should also use a list whose last flag differs from its first, so that repeating the wrong one is caught.

@@ -18,6 +18,9 @@
 import app.poker.query.QueryNodeData;
 
 public class FilterViewFactory {
+
+    /** Number of flags a tournament-type list must hold when it reaches the builder. */
+    private static final int TOURNAMENT_TYPE_FLAGS = 10;
 
     private GameRules filterFactory;
     private ComponentBuilder resources;
@@ -145,11 +148,20 @@
     }
 
     /**
-     * Tournament-type filter for any drop-down; enabledTypes must hold at least ten
-     * comma-separated flags.
+     * Tournament-type filter for any drop-down; enabledTypes holds comma-separated flags. If there
+     * are fewer than ten, the last one given applies to all remaining types.
      */
     public FilterSelector createFilter(final DropDownPane dropDownPane, final String enabledTypes) {
-        return builder.buildTournamentTypeFilter(dropDownPane, enabledTypes);
+        return builder.buildTournamentTypeFilter(dropDownPane, fillTypeFlags(enabledTypes));
+    }
+
+    private static String fillTypeFlags(final String enabledTypes) {
+        final String lastFlag = enabledTypes.substring(enabledTypes.lastIndexOf(',') + 1);
+        final StringBuilder flags = new StringBuilder(enabledTypes);
+        for (int count = enabledTypes.split(",", -1).length; count < TOURNAMENT_TYPE_FLAGS; count++) {
+            flags.append(',').append(lastFlag);
+        }
+        return flags.toString();
     }
 
     /**
